When a page of changelists finishes loading, the fragment only learns the result kind. It cannot tell whether the page brought new changelists or whether the end of the history has been reached. An empty last page and a full new page both arrive as an identical LIST_CHANGE_LISTS message. The UI needs this to stop offering "load more" and to avoid redrawing when nothing changed.

Every result message should also say how many changelists the page added and whether paging is exhausted, under the bundle keys ADDED_COUNT and NO_MORE_CHANGE_LISTS. Existing KIND values stay as they are.

Today the run method fetches one page through PerforceService.listChangelists and merges it into the fragment's changeLists. It then builds a Message whose bundle holds a single string under KIND. An empty page sets clv.noMoreChangeLists to true, but the message does not carry that fact. If earlier pages are held, an empty page produces exactly the same message as a page with fifty new entries, namely KIND = LIST_CHANGE_LISTS. The handler side can only find out what happened by reading fragment fields that a worker thread wrote, or by comparing list sizes before and after. Both are awkward and racy, because the worker can already be running the next load.

The cleaner fix is to put the outcome into the message. The handler then gets a snapshot taken at the moment the page was merged. I add two extras to every bundle. ADDED_COUNT is an int holding the number of changelists this page contributed. NO_MORE_CHANGE_LISTS is a boolean mirroring clv.noMoreChangeLists as it stands when the message is sent. KIND keeps its current values and its current rules, so a handler that only reads KIND behaves exactly as before. The fragment creates the task with new ChangeListLoadTask(this), and that still works unchanged.

The added count is simply cl.size(). A non-empty page is appended whole, or becomes the list itself when it is the first page, so its size is what was added. An empty page contributes zero. No size needs to be tracked before and after the merge.

Message construction is already written out twice, once in the try and once in the catch, and adding two more puts to each copy would double the duplication. I fold it into one private static helper, report, that takes the kind, the added count and the end flag. The success path picks the kind with the same if/else as today and calls report with cl.size() and clv.noMoreChangeLists. The catch path calls report with ERROR and zero added. The local clv is declared inside the try, so the catch reads the flag through the changeListFragment field. In the catch the flag is whatever it was before the failed fetch, because nothing in this run touched it.

Take some example inputs. Suppose fifty changelists are already held and the fetch returns an empty list. Today the message is KIND = LIST_CHANGE_LISTS and nothing else. Afterwards it is KIND = LIST_CHANGE_LISTS, ADDED_COUNT = 0, NO_MORE_CHANGE_LISTS = true, so the UI can hide its "load more" control without redrawing the list. Now suppose the very first fetch returns an empty list. Today that gives KIND = ERROR. Afterwards it still gives ERROR, together with ADDED_COUNT = 0 and NO_MORE_CHANGE_LISTS = true, which lets the fragment show "no changelists" instead of a generic failure if it wants to.

A first page of twenty entries gives LIST_CHANGE_LISTS, ADDED_COUNT = 20, and NO_MORE_CHANGE_LISTS equal to the current flag. That flag is probably false, assuming the fragment resets it when the filters change. If the fetch throws, the message is ERROR with ADDED_COUNT = 0, as before apart from the new keys.

One edge case is a null result from listChangelists. That already fails at cl.isEmpty() and lands in the catch, and the same still happens. The cl.size() call only runs after isEmpty has succeeded. Handlers that call getString("KIND") are unaffected by the extra keys. Handlers that want the new information read it with getInt and getBoolean, and the defaults of 0 and false match the meaning for any older sender. The file header and the empty-page comment have to mention the new keys so they stay accurate.

A test with a stubbed service and handler should pin down four cases. Empty page with data held gives LIST_CHANGE_LISTS, 0, true. Empty first page gives ERROR, 0, true. A page of n entries gives LIST_CHANGE_LISTS and n. An exception gives ERROR, 0 and an unchanged flag. It should also check that exactly one message is sent per run.

@@ -2,7 +2,9 @@
  * Fetches one page of submitted changelists on a worker thread, using the fragment's
  * fromChangeList, clientFilter, userFilter and nonEmptyOnly, and merges it into the fragment's
  * changeLists. It then posts a KIND message to ChangeListFragment.handler: LIST_CHANGE_LISTS
- * whenever any changelists are held, and ERROR when none are or the fetch throws.
+ * whenever any changelists are held, and ERROR when none are or the fetch throws. Every message
+ * also carries ADDED_COUNT, the number of changelists the page added (0 on error), and
+ * NO_MORE_CHANGE_LISTS, the fragment's noMoreChangeLists flag at the time of sending.
  */
 package de.seldebex.p4a.view;
 
@@ -32,7 +34,8 @@
                     clv.fromChangeList, clv.clientFilter, clv.userFilter, clv.nonEmptyOnly
             );
             // An empty page marks the end of paging but still reports LIST_CHANGE_LISTS if earlier
-            // pages are held; with nothing held it reports ERROR.
+            // pages are held; with nothing held it reports ERROR. Either way the message says
+            // that no changelists were added and that paging has ended.
             if(cl.isEmpty()) {
                 clv.noMoreChangeLists = true;
             }
@@ -45,23 +48,30 @@
                     clv.changeLists.addAll(cl);
                 }
             }
-            final Message msg = new Message();
-            final Bundle bundle = new Bundle();
+            final ResultKind kind;
             if(clv.changeLists != null) {
-                bundle.putString("KIND", ResultKind.LIST_CHANGE_LISTS.name());
+                kind = ResultKind.LIST_CHANGE_LISTS;
             }
             else {
-                bundle.putString("KIND", ResultKind.ERROR.name());
+                kind = ResultKind.ERROR;
             }
-            msg.setData(bundle);
-            ChangeListFragment.handler.sendMessage(msg);
+            report(kind, cl.size(), clv.noMoreChangeLists);
         } catch(final Exception ge) {
             ge.printStackTrace();
-            final Message msg = new Message();
-            final Bundle bundle = new Bundle();
-            bundle.putString("KIND", ResultKind.ERROR.name());
-            msg.setData(bundle);
-            ChangeListFragment.handler.sendMessage(msg);
+            report(ResultKind.ERROR, 0, changeListFragment.noMoreChangeLists);
         }
     }
+
+    /**
+     * Posts the outcome of one page load to ChangeListFragment.handler.
+     */
+    private static void report(final ResultKind kind, final int added, final boolean noMore) {
+        final Message msg = new Message();
+        final Bundle bundle = new Bundle();
+        bundle.putString("KIND", kind.name());
+        bundle.putInt("ADDED_COUNT", added);
+        bundle.putBoolean("NO_MORE_CHANGE_LISTS", noMore);
+        msg.setData(bundle);
+        ChangeListFragment.handler.sendMessage(msg);
+    }
 }
